The button at the bottom of the charge page gets its wording only when the content holder reports it. If the page's view is rebuilt, or the page is restored from saved state, the last reported label is gone until the next report arrives. A blank report leaves a button that still works but says nothing. Please make the button always readable. It should keep the last reported label through a view rebuild and a restore. When there is no usable label, it should show its own layout text, or the page title if that is blank. Tapping must work as it does today.

The button found under R.id.main_apply_order takes its text from one place, the lambda assigned to mApplyOrderText on the holder. That lambda writes whatever it receives straight into the TextView and stores it nowhere else. The only copy of the label is therefore inside a view, and a view is the shortest-lived thing a fragment owns.

Two gaps follow from that. When onInitView runs again for a fresh view, mMainApplyOrder points at a newly inflated TextView that knows nothing of the earlier label. When the whole fragment is recreated from a saved state, onCreate sets mSuperBackPressedSupport and takes nothing out of the bundle, so the label is lost there as well. In both cases the button waits for the new holder to report, and that probably depends on loading which starts only once the page becomes visible.

The third gap is the blank report. The lambda makes no distinction between a real label and an empty string, so an empty one wipes the button. The click listener does not look at the text, only at DebouncingUtils, so what remains is an unlabelled control that still opens ChargeFragment. For a user that is worse than a slightly generic label.

I want the fragment to own the label and the TextView merely to display it. A nullable field, mLastApplyOrderText, holds the last usable label, with null meaning that there is none. Every report goes through onApplyOrderTextReported, which updates the field, and showApplyOrderText is the one function that writes to the button. Rebuild, restore and blank report then become the same question: what does the field hold right now?

For the fallback I prefer the text the layout gives the button, read just after the view is found and before anything is written to it. If the layout supplies wording, that is what users see today before the first report, and I have no reason to replace it. Only if it is blank do I use the page title, through getText(title()), which is the same resource onInitView already puts in mTitle. That needs no new string and no translation work.

One alternative is to disable or hide the button until a label arrives. I reject it because the tap does not depend on the label, and a holder that never reports would then lock the user out of ChargeFragment, which is reachable today. Another is to ask the TextView to freeze its own text. That would cover part of the restore case, but it does nothing about blank reports, and it would keep the fallback wording as though it were a real label.

A blank report needs a decision: keep the previous label or drop it. I drop it. If the holder sends blank, the earlier wording probably no longer describes its state, and continuing to show it would be misleading. So blank clears the field and the button goes to the fallback. I use isNullOrBlank, so a string of spaces counts as blank too, since it is just as unreadable.

Take a holder that reports "Pay 30", after which the view is rebuilt. Under the present lines the new TextView shows only its layout text until another report comes. Under the new lines bindApplyOrderButton finds "Pay 30" in the field and shows it at once. Now take a report of "" after "Pay 30". Today the button becomes empty. Afterwards the field is null, and the button shows the layout text, or the page title if the layout has none. An ordinary report such as "Pay 50" gives "Pay 50" both before and after.

Order inside onInitView matters. The remembered label has to be on the button before addViewHolder runs, because the holder may report synchronously while it is being added, and that fresh value must win. Binding the button where the view lookup already happens, ahead of the holder being created, gives that order. The click listener moves into the same function so that the button is set up in one place; its debounce check and its target stay as they are.

For the saved state I write the field in onSaveInstanceState and read it back in onCreate, rather than reading the TextView at save time. The fragment may be asked to save before its view exists, and in that case the field still carries the value restored earlier, so a second restore loses nothing. Saving the field also means that the fallback never enters the bundle. I use putCharSequence and a CharSequence field so that a styled label is not flattened to plain text. A fresh page from newInstance has no saved state, so it starts with null and shows the fallback.

There are limits I accept. A restored label can be out of date for a moment, for instance after a language change, until the new holder reports. As the label is only wording and the tap leads to the same screen either way, that is tolerable. The fallback itself is worked out again on each bind, so it follows the current resources. A late report from a holder belonging to an earlier view would still reach the current button, as it can today, and I leave that alone.

The outside surface does not change. The gift bag frame builds this page with StoreExChangeV2Fragment.newInstance(), and that call keeps its shape and takes no label argument. The comment above the callback says that the button shows whatever the holder last sent, which stops being true for blank text, so it has to be reworded, and the summary at the top of the file should mention the kept label and the fallback.

Tests should pin down the outcomes and not the helpers. A reported label survives a view rebuild and a save and recreate. A report made while the holder is being added replaces the remembered label. An empty or whitespace report brings back the layout text, or the title when the layout text is blank, and is not resurrected by a later restore. A tap opens ChargeFragment with a reported label and with the fallback alike. It still has to be checked by hand whether the page title fits the button's width.

@@ -1,7 +1,9 @@
 /*
  * Shows the charge page: a content view holder is created inside the root panel, and the holder
- * reports the apply-order label text back through a callback. Tapping that label opens
- * ChargeFragment. Visibility changes go to the page visible and invisible hooks, and each time the
+ * reports the apply-order label text back through a callback. The page keeps the last label through
+ * a view rebuild and in its saved state, and the button falls back to a default text while there is
+ * no label to show. Tapping the button opens ChargeFragment. Visibility changes go to the
+ * page visible and invisible hooks, and each time the
  * page becomes visible the holder's onFirstLoading runs. The opened state is a local flag that the
  * host sets through onPageOpenedStatus and reads back through isPageOpened.
  */
@@ -23,6 +25,9 @@
 class StoreExChangeV2Fragment : JPlayBaseFragment(), GiftBagSubPageIdeal, ContentViewProxy {
 
   companion object {
+    /** Saved-state key of the last label the holder reported. */
+    private const val KEY_APPLY_ORDER_TEXT = "key_apply_order_text"
+
     fun newInstance(): StoreExChangeV2Fragment {
 
       val args = Bundle()
@@ -37,29 +42,64 @@
   private var mRootContainer: ViewHolderPanelView? = null
   private var mMainApplyOrder: TextView? = null
 
+  /**
+   * The last usable label the holder reported, or null when there is none. It outlives the view.
+   */
+  private var mLastApplyOrderText: CharSequence? = null
+
+  /**
+   * What the button shows while mLastApplyOrderText is null. Worked out again for every new view.
+   */
+  private var mDefaultApplyOrderText: CharSequence? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     mSuperBackPressedSupport = false
+    mLastApplyOrderText = savedInstanceState?.getCharSequence(KEY_APPLY_ORDER_TEXT)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saved from the field, not from the button: the view may not exist yet, and the default text
+    // must not come back as if the holder had reported it.
+    outState.putCharSequence(KEY_APPLY_ORDER_TEXT, mLastApplyOrderText)
   }
 
   override fun onInitView(view: View, savedInstanceState: Bundle?) {
     super.onInitView(view, savedInstanceState)
     view.findViewById<TextView>(R.id.mTitle)?.setText(title())
     mRootContainer = view.findViewById(R.id.mRootContainer)
-    mMainApplyOrder = view.findViewById(R.id.main_apply_order)
+    bindApplyOrderButton(view)
     mRootContainer?.run {
       // The holder is created only when the panel is found in the layout; otherwise mViewHolder
       // stays null, and every later ?. call on it does nothing.
       mViewHolder = StoreExChangeV3ContentViewHolder(_mActivity, this)
     }
-    // The holder pushes its label text to the bottom button through this callback, so the button
-    // shows whatever the holder last sent.
+    // The holder reports its label text through this callback. Anything it sends while being added
+    // below replaces the remembered label that is already on the button.
     mViewHolder?.mApplyOrderText = {
-      mMainApplyOrder?.text = it
+      onApplyOrderTextReported(it)
     }
     mViewHolder?.let {
       mRootContainer?.addViewHolder(this, it)
     }
+  }
+
+  override fun getLayoutId(): Int {
+    return R.layout.main_store_exchange_v2_fragment_layout
+  }
+
+  private var mViewHolder: StoreExChangeV3ContentViewHolder? = null
+
+  /**
+   * Finds the bottom button in a new view, shows the remembered label on it and sets up the tap.
+   */
+  private fun bindApplyOrderButton(view: View) {
+    mMainApplyOrder = view.findViewById(R.id.main_apply_order)
+    // Read before anything is written to the button, so this is still the layout's own text.
+    val layoutText = mMainApplyOrder?.text
+    mDefaultApplyOrderText = if (layoutText.isNullOrBlank()) getText(title()) else layoutText
+    showApplyOrderText()
     mMainApplyOrder?.setOnClickListener {
       // DebouncingUtils rejects repeat taps on the same view that come too close together, so a
       // quick double tap pushes only one ChargeFragment.
@@ -69,11 +109,17 @@
     }
   }
 
-  override fun getLayoutId(): Int {
-    return R.layout.main_store_exchange_v2_fragment_layout
+  /**
+   * A blank report drops the remembered label, which puts the default text back on the button.
+   */
+  private fun onApplyOrderTextReported(text: CharSequence?) {
+    mLastApplyOrderText = if (text.isNullOrBlank()) null else text
+    showApplyOrderText()
   }
 
-  private var mViewHolder: StoreExChangeV3ContentViewHolder? = null
+  private fun showApplyOrderText() {
+    mMainApplyOrder?.text = mLastApplyOrderText ?: mDefaultApplyOrderText
+  }
 
   override fun icon(): Int {
     return R.drawable.main_gift_floating_charge
